The history list always swaps a group's date heading for the "today" or "yesterday" label when the stored date matches. Some screens need the plain stored date on every heading, for example where the exact date matters more than a relative word. That label can also go stale if the list stays open past midnight. Callers should be able to turn the relative labels off, with today's behaviour staying the default.

Right now the binding method builds a "EEE, MMM d, yyyy" formatter in the default locale. It formats the current time and the current time minus 86400000 ms, and compares each result by exact string equality with `dailyBins.date`. A match sets `R.string.today` or `R.string.yesterday` on the heading view `pa1Var.u`. Anything else gets the stored text. Callers have no way to skip this. The adapter has one constructor, which takes only the list and the `ActionHandler`, so every heading is always relative where it can be. A relative word is also computed once per bind. If the screen stays open across midnight, a row bound as "today" keeps that label until it happens to be rebound.

I want the behaviour to be a choice made when the adapter is built. I'll add a final boolean field recording whether relative headings are wanted. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`. Callers currently build the adapter with `new HistoryGroupAdapter(list, new ActionHandler(...))`, so that call keeps compiling and keeps showing "today" and "yesterday" exactly as now. I considered a setter instead. But `groups` and `rangeListener` are already final and fixed at construction, and a mutable flag would need a full rebind to take effect. So a constructor argument fits the class better.

In the binding method I'll put the flag in front of each of the two equality checks with a short-circuiting `&&`. When the flag is false, neither check's format call runs, and control falls through both else branches to `setText(dailyBins.date)`. When it is true, the conditions reduce to the present ones, so the output is unchanged. This avoids reindenting the whole block or splitting it into a helper. The existing comments about exact matching and the fixed 24-hour step stay accurate, since those comparisons are untouched. The file's header comment says k shows the today or yesterday string whenever the text matches, and that would become false. I'll extend it to mention the off case. The child adapter, the `GroupItemCallback` and the shared pool are unaffected.

Take a group whose stored date is "Mon, Mar 3, 2025", bound on that same day in a locale whose default formatting produces that exact text. With the two-argument constructor, or with the new one given `true`, the heading shows the `R.string.today` text, just as it does now. With the new constructor given `false`, the heading shows "Mon, Mar 3, 2025". A group from the previous day behaves the same way: the yesterday string in one mode, its stored text in the other. A group from last week shows its stored text in both modes.

A test should pin down three things for the flag set to false: a today-matching group, a yesterday-matching group, and an older one. In all three, the heading text must equal `dailyBins.date`. A second case should check that the two-argument constructor still yields the today and yesterday strings, so the default really stays on.

@@ -2,7 +2,8 @@
  * Shows history grouped by day. Each row gets a date heading and a nested list of that day's
  * numbers through HistoryChildAdapter. k formats today's and yesterday's dates with the same
  * pattern and shows the today or yesterday string when the group's stored date text matches one of
- * them, otherwise the stored text itself. Each child list gets a GroupItemCallback carrying the
+ * them, otherwise the stored text itself; with relative headings turned off it always shows the
+ * stored text. Each child list gets a GroupItemCallback carrying the
  * group's position and draws from this adapter's shared pool.
  */
 package app.ui;
@@ -44,9 +45,20 @@
         }
     }
 
+    /**
+     * When false, every heading shows the group's stored date text and the today and yesterday
+     * strings are never used.
+     */
+    public final boolean relativeHeadings;
+
     public HistoryGroupAdapter(List<DailyBins> list, ActionHandler listener) {
+        this(list, listener, true);
+    }
+
+    public HistoryGroupAdapter(List<DailyBins> list, ActionHandler listener, boolean relativeHeadings) {
         this.groups = list;
         this.rangeListener = listener;
+        this.relativeHeadings = relativeHeadings;
     }
 
     @Override
@@ -67,12 +79,12 @@
         // Matching is exact string equality, so only dates stored with this same pattern and the
         // default locale can appear as today or yesterday.
         DateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", locale);
-        if (simpleDateFormat.format(new Date(System.currentTimeMillis())).equals(dailyBins.date)) {
+        if (this.relativeHeadings && simpleDateFormat.format(new Date(System.currentTimeMillis())).equals(dailyBins.date)) {
             ((TextView) pa1Var.u).setText(R.string.today);
         } else {
             // Yesterday is taken as a fixed step of 86,400,000 ms, that is 24 hours, back from the
             // current time.
-            if (simpleDateFormat.format(new Date(System.currentTimeMillis() - 86400000L)).equals(dailyBins.date)) {
+            if (this.relativeHeadings && simpleDateFormat.format(new Date(System.currentTimeMillis() - 86400000L)).equals(dailyBins.date)) {
                 ((TextView) pa1Var.u).setText(R.string.yesterday);
             } else {
                 ((TextView) pa1Var.u).setText(dailyBins.date);
